The projection channel's decoder refuses any snapshot whose counts or timers go past fixed limits: 64 meters, 64 frozen ids, 64 challenge points, and per-meter caps on stacks and ticks. The encoder enforces none of these. A server-side value that slips past a limit, or goes negative, is still sent, and the client then fails the whole packet. Snapshots should always reach the client in a form it accepts, with out-of-range values held to the limits. Both sides should share one set of limits so they cannot drift apart.

The decoder in read is strict. It calls bounded for every count and every timer, and bounded throws "Projection packet too large" as soon as a value is below zero or above its cap. Meters are capped at 64. Each meter's count is capped at NaoyaProjectionRules.STACK_LIMIT, with 200 for immune ticks, 60 for challenge ticks, 140 for cooldown and 80 for freeze. The frozen list is capped at 64, checkpoint at 64 and the snapshot's challengeTicks at 60. The point reader accepts at most 64 points and throws on any coordinate that is NaN or infinite. That strictness is right for the receiving side, because a malformed packet should not build large lists or feed bad numbers into rendering.

The encoder is the weak half. write puts every size and every timer on the wire exactly as the Snapshot holds it, and send hands the record straight to the channel. Nothing on the server checks the same limits. The record is built in NaoyaProjectionSystem from live game state: a meter list assembled per target and a Snapshot constructed for each viewer. If that state ever goes one tick past a cap, goes negative, or has more than 64 targets near a viewer, the server sends a packet the client must reject. A decode failure on the client probably drops the connection, so one bad number in a status overlay can disconnect the player. The comment above read says it outright: "a larger value from the server fails the packet". That is the current design, and it punishes the wrong side.

There is a second, quieter problem. The limits are written as bare numbers in three places: the reader for points, the counts and timers in read, and the dimension length in both write and read. The writer's own comment says field order "must match read exactly", but nothing ties the limits together. Raising a rules limit on the server and forgetting the literal in read would reintroduce the failure without any warning.

My plan is to name the limits once as private constants next to the channel and use them in read, in the point reader and for the dimension length. Then send will pass every snapshot through a fitting step that brings it within those same constants before it goes on the wire. The stack limit already has a proper home in NaoyaProjectionRules.STACK_LIMIT, so I keep using that and do not copy it.

I considered two other places for the enforcement. One is a compact constructor on Snapshot or Meter that throws on bad values. But NaoyaProjectionSystem builds those records directly, so a throwing constructor would only move the crash from the client into the server tick, which is worse. Clamping inside write is another option, but write is the codec the channel calls, and it should stay a plain mirror of read. Keeping the sanitising in send also leaves the records that callers build and pass untouched, so they get exactly what they get today.

For single values the rule is a clamp into the range from 0 up to the cap. A meter's count is clamped to STACK_LIMIT, and each tick field is clamped to its own constant. The snapshot-level challengeTicks is clamped to the same 60 as a meter's challenge ticks, since read uses 60 for both. checkpoint is clamped to the 64 that read allows.

Lists are cut, not rejected. Meters keep the first 64 in the order the system added them. Frozen ids keep the first 64. Challenge paths keep the first 64 points. Cutting the path cannot break checkpoint. A checkpoint that pointed past the cut now points at or past the end, so the client draws nothing from it, and that is also what it would draw for a checkpoint past the end of an uncut path.

Non-finite points need a different rule. Dropping only the bad points would shift every later index, so checkpoint would start the drawing at the wrong segment. Instead, if any point is NaN or infinite, the fitted snapshot carries an empty challenge and checkpoint 0. The meters, frozen ids and challengeTicks still go through. The reader's finiteness test and the sender's now share one small helper, so the two agree on what "finite" means.

I deliberately leave the dimension string alone. Truncating a dimension key would make the client compare against a key that exists nowhere. The write call already limits it to 128 characters, so an overlong key still fails on the server as it does today. The only change there is that the 128 becomes the shared constant on both sides.

Two examples. Take a snapshot where one meter has immuneTicks 201 and another has cooldownTicks of -1. Today both are written as they are. On the client, bounded reads 201 against 200 and throws. The -1 would have been rejected too, since bounded rejects anything below 0. With the fitting step, the client receives 200 and 0 and decodes normally.

Now take 70 meters. Today read sees a count of 70 against the cap of 64 and fails before reading a single meter. With fitting, the count on the wire is 64 and the last six meters are left out of that snapshot.

Nothing about the wire format changes. Field order, the varint and double layout, message ids 0 and 1 and protocol version "3" all stay as they are. An older client therefore still decodes every snapshot the new server sends, and it sees fewer failures. The Intent message is untouched. The public surface stays the same: send, intent, Snapshot and both Meter constructors keep their signatures, so the client's accept and its use of state.meters() work as before. The only behaviour a caller can notice is that send now changes out-of-range data instead of passing it through.

The comments have to follow. The file header should say that send fits each snapshot to the decoder's limits. The comment on the constants should name them as shared by both sides. The comment in read should stop saying the server's larger values fail the packet; it should say that only a malformed packet can fail it now. The write comment should note that it expects a fitted snapshot.

A test should round-trip snapshots through write and read after fitting. It should check that values exactly at each cap survive unchanged, that values one above come back at the cap, that negatives come back as 0, and that 65 meters or frozen ids come back as 64. It should check that a path of 65 points keeps the first 64, and that a path with one NaN point arrives empty with checkpoint 0 while the meters stay intact. A raw buffer with a count of 65 should still make read throw, so the strict decoder is pinned as well.

@@ -4,7 +4,8 @@
  * registers both during common setup, and send and intent rely on it having run. Incoming
  * snapshots go to NaoyaProjectionClient.accept on the main thread, and intents go to
  * NaoyaProjectionSystem.input for the sending player. Decoding bounds every count and timer, so a
- * malformed or oversized packet fails instead of building large lists.
+ * malformed or oversized packet fails instead of building large lists. send fits each snapshot to
+ * the same limits first, so data the server builds is never one the client has to reject.
  */
 package net.mcreator.culling;
 
@@ -38,6 +39,19 @@
 			new ResourceLocation("culling", "naoya_projection_5"), () -> "3", "3"::equals, "3"::equals);
 
 	/**
+	 * Wire limits shared by read and by the fitting in send, so the two sides cannot drift apart.
+	 * A meter's count is limited by NaoyaProjectionRules.STACK_LIMIT instead.
+	 */
+	private static final int MAX_DIMENSION = 128;
+	private static final int MAX_METERS = 64;
+	private static final int MAX_FROZEN = 64;
+	private static final int MAX_POINTS = 64;
+	private static final int MAX_IMMUNE_TICKS = 200;
+	private static final int MAX_CHALLENGE_TICKS = 60;
+	private static final int MAX_COOLDOWN_TICKS = 140;
+	private static final int MAX_FREEZE_TICKS = 80;
+
+	/**
 	 * The three-argument form leaves the challenge, cooldown and freeze ticks at zero.
 	 */
 	public record Meter(UUID target, int count, int immuneTicks, int challengeTicks, int cooldownTicks, int freezeTicks) {
@@ -48,7 +62,8 @@
 
 	/**
 	 * checkpoint indexes into challenge; the client draws from that index onward and shows
-	 * challengeTicks as the time left.
+	 * challengeTicks as the time left. send clamps checkpoint to MAX_POINTS and challengeTicks to
+	 * MAX_CHALLENGE_TICKS, and sends an empty challenge if any point is not finite.
 	 */
 	public record Snapshot(String dimension, List<Meter> meters, List<UUID> frozen, List<NaoyaSurfacePath.V> challenge,
 			int checkpoint, int challengeTicks) {}
@@ -80,7 +95,53 @@
 	}
 
 	public static void send(ServerPlayer player, Snapshot state) {
-		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), state);
+		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), fit(state));
+	}
+
+	/**
+	 * Brings a snapshot within the limits read enforces. Values are clamped into 0..limit and
+	 * lists keep their first entries up to the limit. A challenge with any non-finite point is
+	 * replaced by an empty one with checkpoint 0, because dropping single points would shift the
+	 * indexes checkpoint refers to. The dimension is left as is.
+	 */
+	private static Snapshot fit(Snapshot state) {
+		List<Meter> meters = new ArrayList<>();
+		for (Meter m : state.meters) {
+			if (meters.size() == MAX_METERS)
+				break;
+			meters.add(fit(m));
+		}
+		List<UUID> frozen = state.frozen.size() > MAX_FROZEN ? state.frozen.subList(0, MAX_FROZEN) : state.frozen;
+		List<NaoyaSurfacePath.V> challenge = state.challenge;
+		int checkpoint = state.checkpoint;
+		boolean finite = true;
+		for (NaoyaSurfacePath.V p : challenge)
+			if (!finite(p)) {
+				finite = false;
+				break;
+			}
+		if (!finite) {
+			challenge = List.of();
+			checkpoint = 0;
+		} else if (challenge.size() > MAX_POINTS) {
+			challenge = challenge.subList(0, MAX_POINTS);
+		}
+		return new Snapshot(state.dimension, List.copyOf(meters), List.copyOf(frozen), List.copyOf(challenge),
+				clamp(checkpoint, MAX_POINTS), clamp(state.challengeTicks, MAX_CHALLENGE_TICKS));
+	}
+
+	private static Meter fit(Meter m) {
+		return new Meter(m.target, clamp(m.count, NaoyaProjectionRules.STACK_LIMIT), clamp(m.immuneTicks, MAX_IMMUNE_TICKS),
+				clamp(m.challengeTicks, MAX_CHALLENGE_TICKS), clamp(m.cooldownTicks, MAX_COOLDOWN_TICKS),
+				clamp(m.freezeTicks, MAX_FREEZE_TICKS));
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(max, value));
+	}
+
+	private static boolean finite(NaoyaSurfacePath.V v) {
+		return Double.isFinite(v.x()) && Double.isFinite(v.y()) && Double.isFinite(v.z());
 	}
 
 	public static void intent(boolean moving, boolean attacking) {
@@ -112,11 +173,11 @@
 	 * rendering math.
 	 */
 	private static List<NaoyaSurfacePath.V> points(FriendlyByteBuf buf) {
-		int n = bounded(buf, 64);
+		int n = bounded(buf, MAX_POINTS);
 		List<NaoyaSurfacePath.V> result = new ArrayList<>();
 		for (int i = 0; i < n; i++) {
 			NaoyaSurfacePath.V v = new NaoyaSurfacePath.V(buf.readDouble(), buf.readDouble(), buf.readDouble());
-			if (!Double.isFinite(v.x()) || !Double.isFinite(v.y()) || !Double.isFinite(v.z()))
+			if (!finite(v))
 				throw new IllegalArgumentException("Non-finite projection point");
 			result.add(v);
 		}
@@ -134,10 +195,11 @@
 	}
 
 	/**
-	 * Field order must match read exactly; the dimension is limited to 128 characters.
+	 * Field order must match read exactly; the dimension is limited to MAX_DIMENSION characters.
+	 * Expects a snapshot already passed through fit, as send does.
 	 */
 	private static void write(Snapshot m, FriendlyByteBuf b) {
-		b.m_130072_(m.dimension, 128);
+		b.m_130072_(m.dimension, MAX_DIMENSION);
 		b.m_130130_(m.meters.size());
 		for (Meter s : m.meters) {
 			b.m_130077_(s.target);
@@ -156,20 +218,21 @@
 	}
 
 	private static Snapshot read(FriendlyByteBuf b) {
-		String d = b.m_130136_(128);
-		int n = bounded(b, 64);
+		String d = b.m_130136_(MAX_DIMENSION);
+		int n = bounded(b, MAX_METERS);
 		List<Meter> ms = new ArrayList<>();
-		// Each meter value is capped at its rules limit (STACK_LIMIT, 200 immune, 60 challenge,
-		// 140 cooldown, 80 freeze), so a larger value from the server fails the packet; meter and
-		// frozen counts and checkpoint are capped at 64, challengeTicks at 60.
+		// Each meter value is capped at its rules limit (STACK_LIMIT and the MAX_*_TICKS constants);
+		// send fits snapshots to the same limits, so only a malformed packet can fail here. Meter and
+		// frozen counts and checkpoint are capped at 64, challengeTicks at MAX_CHALLENGE_TICKS.
 		for (int i = 0; i < n; i++)
-			ms.add(new Meter(b.m_130259_(), bounded(b, NaoyaProjectionRules.STACK_LIMIT), bounded(b, 200),
-					bounded(b, 60), bounded(b, 140), bounded(b, 80)));
-		n = bounded(b, 64);
+			ms.add(new Meter(b.m_130259_(), bounded(b, NaoyaProjectionRules.STACK_LIMIT), bounded(b, MAX_IMMUNE_TICKS),
+					bounded(b, MAX_CHALLENGE_TICKS), bounded(b, MAX_COOLDOWN_TICKS), bounded(b, MAX_FREEZE_TICKS)));
+		n = bounded(b, MAX_FROZEN);
 		List<UUID> fs = new ArrayList<>();
 		for (int i = 0; i < n; i++)
 			fs.add(b.m_130259_());
-		return new Snapshot(d, List.copyOf(ms), List.copyOf(fs), points(b), bounded(b, 64), bounded(b, 60));
+		return new Snapshot(d, List.copyOf(ms), List.copyOf(fs), points(b), bounded(b, MAX_POINTS),
+				bounded(b, MAX_CHALLENGE_TICKS));
 	}
 
 	private NaoyaProjectionNetwork() {}
